When a media lookup covers more than one activity historical, the results come back mixed: the first photo of each historical, then the second of each, and so on. Keep each historical's media together, in photo order within it, so one execution's photos read as a sequence.

getOrderByCollumnNames gives photoNumber and then id as the sort columns, and the header comment states the same order for results in general. That works while every row belongs to one activity historical. Each media row is also linked to a task and an activity, though, and MediaHistoricalService looks up images by taskId and activityId. Such a lookup can probably span several historicals of the same activity, for instance when it has been executed more than once. The numbering probably starts again for each historical, so equal photoNumber values then come from different executions, and id only breaks the tie between them.

Take historical 10 with ids 1 and 2 numbered 1 and 2, and historical 11 with ids 3 and 4 also numbered 1 and 2. Sorting by photoNumber and id gives 1, 3, 2, 4, which alternates between the two historicals. With activityHistoricalId as the leading column the same rows come out as 1, 2, 3, 4. For a single historical holding id 5 with number 2 and ids 6 and 8 with number 1, both orders give 6, 8, 5, because the leading column is constant there.

I put the grouping in the column list because the order is already decided there and a leading sort column is all it needs. Regrouping in the service would leave any other reader of these rows with the mixed order. Sorting by id alone would also separate many historicals, but it would lose photoNumber as the order inside each one, and it would fail when media of two historicals are saved alternately. I don't add taskId or activityId: the historical is the unit whose photos form a sequence.

The effect is wider than the image lookup: any retrieval that uses this order and covers several historicals changes its sequence, though not which rows match. I still have to check whether some sender walks all pending media and relies on low photo numbers going first. Rows that share an activityHistoricalId of 0 form one group at the front, ahead of positive ids. Both comments describing the order have to follow. A test should save interleaved media for two historicals and expect each group whole and numbered in order, then check that equal numbers within one historical still fall back to id.

@@ -1,9 +1,9 @@
 /*
  * Persists media records in PHOTOHISTORICAL: a stored photo blob, a file path, a media type and
  * send progress, each linked to a task, an activity and an activity historical. Results are
- * ordered by photoNumber and then by id. Lookups and deletions go by id, by activity historical or
- * by combined filters. replaceTaskIdWithCentralId rewrites the task id on all media of a task in
- * one update.
+ * grouped by activityHistoricalId and, within each historical, ordered by photoNumber and then by
+ * id. Lookups and deletions go by id, by activity historical or by combined filters.
+ * replaceTaskIdWithCentralId rewrites the task id on all media of a task in one update.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -153,11 +153,18 @@
 	}
 	
 	/**
-	 * Results are sorted by photoNumber, with id breaking ties between equal numbers.
+	 * Keeps the media of one activity historical together: results are sorted by
+	 * activityHistoricalId first and then by photoNumber, with id breaking ties between equal
+	 * numbers of the same historical. Sorting by photoNumber first would mix the media of
+	 * different historicals whenever a lookup spans more than one.
 	 */
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		return new String[]{"photoNumber" , "id"};
+		return new String[]{
+			"activityHistoricalId",
+			"photoNumber",
+			"id"
+		};
 	}
 	
 }
